When the base activity's own creation fails, the screen sends the user to the splash screen but then carries on. It registers both receivers, inflates the layout, runs setupViews on a half-built activity, and stays alive under the splash screen, so Back returns to the broken screen. A failed state restore has the same problem.

A screen that cannot be created or restored should hand over to the splash screen and close itself, without doing any further setup. Its teardown must still be safe when the receivers were never registered.

In onCreate, the call to super.onCreate is wrapped in a try. The catch prints the stack trace and starts SplashScreen with CLEAR_TOP, SINGLE_TOP and NEW_TASK. Then the catch block ends and execution falls through to the rest of onCreate. After that comes the ActivityManager logging, the registration of the connectivity receiver, the registration of the "PreCallBroadcast" receiver, setContentView(getLayoutResId()) and setupViews(). The recovery path therefore does everything the normal path does, on an activity whose base state just failed to initialise.

That is the bug. The redirect is meant to abandon the screen, but nothing abandons it. The activity is never finished, so it stays in the task. CLEAR_TOP only clears activities above an existing SplashScreen instance. When the splash screen is no longer in the stack, it is simply placed on top, and the broken screen remains underneath. Back then lands on it. Meanwhile setupViews runs against a layout inflated into a failed AppCompatActivity. Subclasses probably look up views and attach listeners there, which is the most likely place for a second crash. The receivers also get registered, so pre-call broadcasts and connectivity changes still reach a screen that should not exist.

onRestoreInstanceState has the same shape. It catches the failure, starts the splash screen and returns normally. The activity then goes on to resume. There it probably becomes ConnectivityReceiver.listener and stays on screen behind the splash screen.

The fix I want is for both recovery paths to start the splash screen and then finish the activity. In onCreate the method must also return right away, so no receiver is registered, no layout is inflated and setupViews is not called. The two copies of the intent-building code are identical apart from a comment. I am folding them into one private helper that starts the splash screen and calls finish(). That keeps the two paths from drifting apart. The helper is private, so Kotlin subclasses such as DashboardActivityV1 and MeetingLinkBaseActivity cannot clash with it or depend on it.

Returning early from onCreate creates a new problem in onDestroy. Today onDestroy calls unregisterReceiver for both receivers unconditionally. Once onCreate can finish without registering them, the activity is destroyed with nothing registered. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, so the clean exit would turn into a crash during teardown.

To avoid that, I am adding a private boolean that records whether the registration happened. onCreate sets it right after the second registerReceiver call. onDestroy unregisters both receivers only when it is set, and clears it afterwards, so a repeated teardown cannot unregister twice. The clearing of ConnectivityReceiver.listener stays outside that guard and unchanged. It is already conditional on the listener pointing at this activity, and it is harmless when onResume never ran.

I considered wrapping each unregisterReceiver in its own try/catch and ignoring IllegalArgumentException. I prefer the flag. The activity knows exactly whether it registered, and swallowing the exception would also hide a real pairing mistake if a subclass ever unregistered one of these receivers itself. I also considered calling finish() but still letting onCreate run to the end. That would keep the receiver pairing intact. It would also still run setupViews on the broken activity, which is the part most likely to fail next.

The flag is set only after both registrations succeed. If the first registration succeeded and the second threw, the flag would stay false and the first receiver would leak. That exception would propagate out of onCreate and crash the activity anyway, as it does today, so I am not adding handling for it. The comments should say plainly what the flag means: both receivers were registered by onCreate.

Take a normal launch where super.onCreate returns without throwing. Today both receivers are registered, the layout is inflated, setupViews runs, and onDestroy later unregisters both. With the change the same happens in the same order. The only difference is that the flag becomes true after registration, so onDestroy takes the guarded branch and unregisters exactly as before. Subclasses such as CameraScreenActivity and DisposeReason call super.onDestroy() and keep working unchanged.

Now take a launch where super.onCreate throws, for example while restoring saved fragment state. Today the splash screen starts, both receivers register, setContentView and setupViews run, and the activity lingers in the task. With the change the splash screen starts, finish() is called and onCreate returns. Nothing is registered, so onDestroy sees the flag as false, skips both unregisterReceiver calls and only checks the static listener. If onRestoreInstanceState throws after a successful onCreate, the activity now finishes too. Its onDestroy then finds the flag true and unregisters normally.

Subclasses that override onCreate and keep working after super.onCreate would still run their own code on the failure path. Judging from how the subclasses are built around getLayoutResId, setupViews and onClicks, they probably rely on those hooks rather than on onCreate, but that still has to be checked. The header comment currently says onDestroy unregisters both receivers. The comment on preCallReceiver says it is registered in onCreate. Both become conditional, so both need updating, and the header should mention that a failed create or restore ends the screen.

A test should check three things. A forced failure in super.onCreate leaves the activity finishing and calls setupViews zero times. Destroying that activity does not throw. A normal create/destroy cycle still registers and unregisters both receivers exactly once. A second test should make onRestoreInstanceState fail and assert that the activity finishes and is still destroyed cleanly.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the app's screens. onCreate builds a placeholder internet dialog, registers a
  * connectivity receiver and a "PreCallBroadcast" receiver, inflates the subclass layout and then
- * calls setupViews. onResume points the static ConnectivityReceiver.listener at the resumed
- * activity, and onDestroy unregisters both receivers, so network callbacks reach the screen
+ * calls setupViews. If the base state cannot be created or restored, the screen sends the user
+ * to the splash screen and finishes instead. onResume points the static
+ * ConnectivityReceiver.listener at the resumed activity, and onDestroy unregisters both receivers
+ * when onCreate got as far as registering them, so network callbacks reach the screen
  * resumed last. Pre-call broadcasts go through handlePreCallState, which writes IS_LOGIN in
  * PrefsManager and connects or ends the call through CommonUtils. Session expiry shows a blocking
  * dialog whose button logs out through LogoutOnClickListener, and all clicks are passed on to
@@ -48,8 +50,13 @@
     public AlertDialog internetDialog;
     public ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
     /**
-     * Registered in onCreate and unregistered in onDestroy. Every broadcast it gets is handled as
-     * if the device were connected.
+     * True once onCreate has registered both receivers, and false again after onDestroy has
+     * unregistered them. onCreate skips the registration when it bails out to the splash screen.
+     */
+    private boolean receiversRegistered;
+    /**
+     * Registered in onCreate, unless it bails out to the splash screen, and unregistered in
+     * onDestroy. Every broadcast it gets is handled as if the device were connected.
      */
     public BroadcastReceiver preCallReceiver = new BroadcastReceiver() {
 
@@ -224,12 +231,10 @@
             super.onCreate(savedInstanceState);
         } catch (Exception ex) {
             ex.printStackTrace();
-            Intent mainIntent = new Intent(this, SplashScreen.class);
-            // The flags send the user back to the splash screen.
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(mainIntent);
+            // The base state is unusable, so nothing below may run: no receivers are registered,
+            // no layout is inflated and setupViews is not called. onDestroy skips unregistering.
+            restartFromSplash();
+            return;
         }
 
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -242,6 +247,7 @@
         // Newer platform versions require the export flag for runtime-registered receivers.
         // NOT_EXPORTED limits delivery to this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(this.preCallReceiver, new IntentFilter("PreCallBroadcast"), Context.RECEIVER_NOT_EXPORTED); else registerReceiver(this.preCallReceiver, new IntentFilter("PreCallBroadcast"));
+        this.receiversRegistered = true;
         // setupViews depends on this running first.
         setContentView(getLayoutResId());
         setupViews();
@@ -250,9 +256,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registrations in onCreate.
-        unregisterReceiver(this.preCallReceiver);
-        unregisterReceiver(connectivityReceiver);
+        // Pairs with the registrations in onCreate, which are skipped when onCreate bails out to
+        // the splash screen. Unregistering a receiver that was never registered would throw.
+        if (this.receiversRegistered) {
+            unregisterReceiver(this.preCallReceiver);
+            unregisterReceiver(connectivityReceiver);
+            this.receiversRegistered = false;
+        }
         // Another activity's onResume may already have replaced the static listener, so it is
         // cleared only while it still points here.
         if (ConnectivityReceiver.listener == this) {
@@ -266,12 +276,22 @@
             super.onRestoreInstanceState(bundle);
         } catch (Exception ex) {
             ex.printStackTrace();
-            Intent mainIntent = new Intent(this, SplashScreen.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(mainIntent);
-        }
+            restartFromSplash();
+        }
+    }
+
+    /**
+     * Sends the user back to the splash screen and finishes this activity, so a screen whose
+     * state could not be created or restored does not stay half built on the back stack.
+     */
+    private void restartFromSplash() {
+        Intent mainIntent = new Intent(this, SplashScreen.class);
+        // The flags send the user back to the splash screen.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mainIntent);
+        finish();
     }
 
     @Override
